On the settings screen, the delayed success message for clearing the cache can arrive at the wrong time. After a repeated tap, an earlier clear's message cuts the new loading dialog short, and leaving the screen does not stop it. It should follow only the latest tap, while the screen exists.

Tapping the cache row clears the folders and then posts a runnable 1000 ms later that dismisses the loading dialog and shows the success message. Each tap posts through a brand new Handler that nothing keeps a reference to, so once posted the runnable cannot be withdrawn. That is the root cause: the loading dialog is cancelable, so the user can close it and carry on while the runnable is still waiting.

Two sequences go wrong. Say the user taps at 0 ms, cancels the loading and taps again at 600 ms. Today the first runnable fires at 1000 ms, so the second loading lasts only 400 ms and not the full second; the other runnable then fires at 1600 ms and announces success again. Or the user taps at 0 ms, cancels and leaves, and the screen is destroyed at 500 ms. At 1000 ms the runnable still asks the manager to show a dialog for a dead activity, which probably ends in a bad window token exception.

I keep one Handler for the screen, used only for this delayed step. Every tap drops whatever is pending before posting, and destroying the screen drops it too. In the first sequence only the runnable due at 1600 ms remains; in the second nothing runs at 1000 ms. Checking isFinishing inside the runnable would cover leaving but not the repeated tap, and making the loading non-cancelable would take away something the user can do now. Clicks, the runnable and onDestroy all run on the main thread, so a removal cannot race with a run.

A single tap behaves as before: same delay, same text, and success still appears if the user merely cancels the loading and stays. If the activity is recreated within that second, the message is lost, which I accept because the clearing itself happens before the post. Tests should pin one success for two taps 600 ms apart, at 1600 ms, and none after destruction at 500 ms. The screen is opened from UserInfoFragment with a plain intent, and that is unaffected.

@@ -64,6 +64,11 @@
      */
     private StatusDialogManager mManager;
 
+    /**
+     * Posts only the delayed success step of the cache row, so clearing it drops nothing else.
+     */
+    private final Handler mClearHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,10 +157,11 @@
                 if (videoFolder.exists()) {
                     FileUtil.clearFileWithPath(videoFolder.getAbsolutePath());//清除视频缓存。
                 }
-                // A Handler made with no arguments posts to the current thread's looper, which is
-                // the main thread here. The 1000 ms delay keeps the loading dialog up for at least
-                // that long before it is swapped for the success message.
-                new Handler().postDelayed(new Runnable() {
+                // The loading dialog can be cancelled and the row tapped again, so a step still
+                // waiting from an earlier tap is dropped first. The 1000 ms delay then keeps this
+                // loading dialog up for that long before it is swapped for the success message.
+                mClearHandler.removeCallbacksAndMessages(null);
+                mClearHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mManager.dismiss();
@@ -197,4 +203,11 @@
      */
     public void initData() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A success dialog must not be shown for a screen that is gone.
+        mClearHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
